The owner screen accepts anything in the username box: up to 32767 characters, spaces, symbols, or nothing at all. Pressing the button sends that text straight to the server. Typos and empty presses therefore go through as if they were real owner names, and nothing on the screen says what is wrong.

The box should only take what a player name can contain. Confirming should be impossible until the text is a plausible name, with a short on-screen reason while it is not. Pressing Enter in the box should confirm in the same way as clicking the button.

Today m_7856_ builds an EditBox with a maximum length of 32767 and attaches no filter. The button's click lambda reads username.m_94155_() at press time and puts it into textstate under "textin:username". It then sends a DebugNPCOwnerGUIButtonMessage with id 0 and runs handleButtonAction locally. No check sits anywhere in that path, so an empty box, a two-letter fragment or "Notch!" all get sent. Player names are 3 to 16 characters made of letters, digits and underscores, and an owner name outside those rules can never match anyone.

The key handler has a related gap. While username is focused, m_7933_ hands every key except 256 to the box and returns the box's result. Enter does nothing useful there, so the player has to reach for the mouse to confirm what they just typed.

I want three things, all in this screen. The box should refuse characters that cannot be part of a name and stop at 16 characters. The button should stay inactive until the length is between 3 and 16, with a red line under the button giving the reason. Enter and keypad Enter, key codes 257 and 335, should confirm while the box is focused. All of this is one feature: entering a valid owner name.

Two places now need the same send logic: the button and the Enter key. So I am moving the body of the click lambda into a private submitUsername method. It rechecks the current text, returns early when the text is not a valid name, and otherwise does exactly the three steps the lambda does today, with the same message id, coordinates, entity and shared textstate map. The button lambda becomes e -> submitUsername(). The Enter branch calls the same method and returns true, so Enter is consumed whether or not anything is sent. That matches how the branch already swallows keys meant for the box.

Validation lives in one static method, usernameProblem. It returns a translation key for the reason the name cannot be sent, or null when it can. Empty text gets "username_empty", text shorter than MIN_USERNAME_LENGTH gets "username_too_short", and anything longer than MAX_USERNAME_LENGTH or failing the character pattern gets "username_invalid". The filter and the length limit should already stop the last case while typing. I keep the full check anyway so submitUsername never depends on how the text got into the box. Returning a key instead of a boolean lets m_7027_ draw the reason without a second copy of the rules, and updateButtonState just compares the result with null.

I am not going to reject bad input only at press time with a message. The EditBox has a filter hook, m_94153_, that refuses an edit whose resulting text fails a predicate. Blocking a space or a "!" as it is typed is clearer than accepting it and complaining later. The length cap moves from 32767 to MAX_USERNAME_LENGTH, so the box itself stops at 16. The predicate is USERNAME_CHARS, a Pattern of "[A-Za-z0-9_]*", tested against the whole candidate string. The empty string therefore passes, which keeps clearing the box possible. That needs java.util.regex.Pattern imported next to HashMap.

The button state is kept current through the responder hook, m_94151_. The responder fires on every text change and calls updateButtonState, which sets button_craft.f_93623_ from the check. The responder touches button_craft, so I register it only after the button exists. I also call updateButtonState once right after that, so a freshly opened screen with an empty box shows an inactive button rather than waiting for the first keystroke.

The reason line is drawn in m_7027_, right after the existing label at 18,95, using the same font call. The box spans 86 to 106 inside the panel and the button spans 113 to 133. The gap between them is too narrow for a line of text, so I draw at 18,137, just under the button and still well inside the 216-pixel panel. The colour is PROBLEM_COLOR, -43691, an opaque light red that stands apart from the grey label colour -12829636. The three new translation keys still have to be added to the mod's language file. Until then the raw key would be shown, which is noticeable but harmless.

Here are some examples, old behaviour first. Typing "Steve" and clicking sends "Steve" in both versions. With the new code the button turns active at the third character and the red line disappears; Enter sends "Steve" too. Typing "ab" and clicking currently sends "ab". Now the button is inactive and the line reads the too-short reason; Enter is consumed but sends nothing, and textstate keeps whatever the last successful press stored. An empty box currently sends an empty string. Now it shows the empty reason and sends nothing. Pasting "Notch!" currently puts it in the box. With the filter, the resulting text fails the pattern, so the edit is probably refused as a whole and the box stays as it was. A 40-character paste of valid characters is probably cut down to the 16-character limit.

Some behaviour stays put on purpose. Key 256 still closes through the player before the focus check. m_181908_ still ticks the box. m_7379_ still undoes the setting made in m_7856_. Both widgets are still recorded in guistate under "text:username" and "button:button_craft". The message format and the textstate key are unchanged, so the server-side handler receives the same map as before, only never with an invalid name from this screen. The constructor signature does not change either, so the screen registration that builds it with DebugNPCOwnerGUIScreen::new keeps working.

There is one ordering point to respect. m_7027_ now reads username, so the existing rule that m_7856_ runs before rendering matters there as well. m_7027_ is reached through drawing, which already dereferences username in m_6305_. I am updating the header comment to say so, and to describe the filter, the inactive button, the reason line and the Enter path. I am also fixing the comment in m_7933_ that says the box alone gets every key while focused, since Enter is now taken first. The comment about the 32767 limit is rewritten for the new cap and filter.

A test should pin down usernameProblem at its bounds. The empty string gives the empty key, "ab" gives the too-short key, "abc" and a 16-character name give null, a 17-character name gives the invalid key, and "a b c" gives the invalid key. On the screen, the button should be inactive right after m_7856_. It should turn active after typing three valid characters and inactive again after deleting one. Enter with "ab" in the box should send no message.

@@ -1,10 +1,13 @@
 /*
  * Shows a 200 by 216 panel with one text box and one button, tied to the block position and player
  * taken from the menu. m_7856_ builds both widgets and records them in the menu's shared guistate
- * map. Pressing the button copies the box text into textstate under "textin:username", then sends
- * a DebugNPCOwnerGUIButtonMessage with id 0 to the server and runs its handler locally with the
- * same map. m_7856_ must run before m_6305_, m_7933_ or m_181908_, because all three dereference
- * the static username.
+ * map. The box only takes letters, digits and underscores, up to 16 characters, and the button
+ * stays inactive until the text is a valid player name of 3 to 16 characters; the reason it is not
+ * valid yet is drawn under the button. Pressing the button, or Enter while the box is focused,
+ * copies the box text into textstate under "textin:username", then sends a
+ * DebugNPCOwnerGUIButtonMessage with id 0 to the server and runs its handler locally with the same
+ * map. m_7856_ must run before m_6305_, m_7933_ or m_181908_, because all three dereference the
+ * static username; m_7027_, which draws during rendering, reads it as well.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.mcnv.McnvMod;
 import net.mcreator.mcnv.network.DebugNPCOwnerGUIButtonMessage;
@@ -39,6 +43,16 @@
 	 * stays here until the next press overwrites it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Player names are 3 to 16 characters drawn from letters, digits and underscores. The box
+	 * rejects any other character as it is typed or pasted, and the button stays inactive until
+	 * the length is inside these bounds.
+	 */
+	private static final int MIN_USERNAME_LENGTH = 3;
+	private static final int MAX_USERNAME_LENGTH = 16;
+	private static final Pattern USERNAME_CHARS = Pattern.compile("[A-Za-z0-9_]*");
+	/** Colour of the line under the button that says why the name cannot be sent yet. */
+	private static final int PROBLEM_COLOR = -43691;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,10 +107,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While username is focused, it alone gets the key and its result is returned, so typed
-		// keys never reach the default handling.
-		if (username.m_93696_())
+		// While username is focused, Enter and keypad Enter (257 and 335) send the name the same
+		// way the button does; an invalid name is not sent and the key is still consumed. Every
+		// other key goes to username alone and its result is returned, so typed keys never reach
+		// the default handling.
+		if (username.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitUsername();
+				return true;
+			}
 			return username.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,6 +130,40 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.debug_npc_owner_gui.label_owner_username"), 18, 95, -12829636);
+		String problem = usernameProblem(username.m_94155_());
+		// Drawn just below the button, which ends at 133 inside the panel.
+		if (problem != null)
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(problem), 18, 137, PROBLEM_COLOR);
+	}
+
+	/**
+	 * Returns the translation key of the reason name cannot be sent, or null when it is a valid
+	 * player name.
+	 */
+	private static String usernameProblem(String name) {
+		if (name.isEmpty())
+			return "gui.mcnv.debug_npc_owner_gui.username_empty";
+		if (name.length() < MIN_USERNAME_LENGTH)
+			return "gui.mcnv.debug_npc_owner_gui.username_too_short";
+		if (name.length() > MAX_USERNAME_LENGTH || !USERNAME_CHARS.matcher(name).matches())
+			return "gui.mcnv.debug_npc_owner_gui.username_invalid";
+		return null;
+	}
+
+	private void updateButtonState() {
+		button_craft.f_93623_ = usernameProblem(username.m_94155_()) == null;
+	}
+
+	private void submitUsername() {
+		String name = username.m_94155_();
+		if (usernameProblem(name) != null)
+			return;
+		// Copy the textbox content into the state sent along with the click
+		textstate.put("textin:username", name);
+		// Send this button click to server
+		McnvMod.PACKET_HANDLER.sendToServer(new DebugNPCOwnerGUIButtonMessage(0, x, y, z, textstate));
+		// Handle this button click client-side
+		DebugNPCOwnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -125,21 +180,20 @@
 		// Offsets are from f_97735_ and f_97736_, the same corner m_7286_ draws the background at,
 		// so the box sits 99,86 inside the panel, right of the label drawn at 18,95.
 		username = new EditBox(this.f_96547_, this.f_97735_ + 99, this.f_97736_ + 86, 81, 20, new TranslatableComponent("gui.mcnv.debug_npc_owner_gui.username"));
-		// Whatever is typed, up to this 32767 limit, is what the button copies into textstate.
-		username.m_94199_(32767);
+		// The box holds at most MAX_USERNAME_LENGTH characters, and the filter refuses any
+		// change whose result contains something other than letters, digits or underscores.
+		username.m_94199_(MAX_USERNAME_LENGTH);
+		username.m_94153_(s -> USERNAME_CHARS.matcher(s).matches());
 		guistate.put("text:username", username);
 		this.m_7787_(username);
 		// The click handler reads username at press time, not at creation time, so it always sends
-		// the current text.
-		button_craft = new Button(this.f_97735_ + 18, this.f_97736_ + 113, 162, 20, new TranslatableComponent("gui.mcnv.debug_npc_owner_gui.button_craft"), e -> {
-			// Copy the textbox content into the state sent along with the click
-			textstate.put("textin:username", username.m_94155_());
-			// Send this button click to server
-			McnvMod.PACKET_HANDLER.sendToServer(new DebugNPCOwnerGUIButtonMessage(0, x, y, z, textstate));
-			// Handle this button click client-side
-			DebugNPCOwnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// the current text; it sends nothing while the text is not a valid name.
+		button_craft = new Button(this.f_97735_ + 18, this.f_97736_ + 113, 162, 20, new TranslatableComponent("gui.mcnv.debug_npc_owner_gui.button_craft"), e -> submitUsername());
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
+		// The responder runs on every change of the text, so the button turns active the moment
+		// the name becomes valid; it is set only now because it touches button_craft.
+		username.m_94151_(s -> updateButtonState());
+		updateButtonState();
 	}
 }
